Transfer telemetry events carry raw counters (bytes, total duration, time spent throttled) but nothing that turns them into the figures people actually want from a transfer: how long data was really moving, how fast it moved, and how much of the time was lost to throttling. Every consumer has to work this out for itself. Each one also has to guard against zero durations and throttle times that exceed the duration. The event should offer these derived figures directly, with well-defined results in those edge cases, without changing any existing field, accessor or log output.

The event is a plain immutable value. The constructor requires only `stage` and normalises everything else. Text fields fall back to empty strings, and every numeric counter goes through `Math.max(0, ...)`, so `bytes`, `durationMillis` and `throttledMillis` are never negative once stored. The accessors return exactly those stored values. Nothing on the event combines them, even though a transfer event's main use is answering "how fast was this, and how much did throttling cost".

That leaves each reader to compute throughput and throttle share by hand, and the arithmetic has traps. Dividing `bytes` by a duration of 0 gives infinity or NaN in floating point, or an exception in integer arithmetic. The constructor clamps each counter on its own and never relates `throttledMillis` to `durationMillis`. So an event with 500 ms duration and 800 ms throttled is perfectly constructible, and a naive "active time = duration − throttled" comes out at −300 ms. Since the event already owns the normalisation rules, it is the right place to own the derived figures too.

I want three derived readings. `activeMillis()` returns duration minus throttled time, floored at zero. `bytesPerSecond()` returns `bytes` over the active time, scaled to seconds. `throttledFraction()` returns throttled time as a share of the duration, capped at 1. All three are computed on demand from the stored fields rather than stored themselves. That keeps the constructor signature, the field set and `toString` exactly as they are. Nothing that builds or logs events today sees a difference. The header comment says `toString` lists every field for logging, and these are not fields, so leaving them out of `toString` keeps that statement true and leaves the log text alone.

I considered clamping `throttledMillis` to `durationMillis` in the constructor instead. That would make the subtraction safe, but it changes what `throttledMillis()` returns for existing callers and silently rewrites a reported counter. Keeping the raw counter and absorbing the overshoot in the derived methods changes no existing result. I also considered returning a rate as a long of bytes per second. A double is more honest for small transfers, where integer division would flatten everything below one byte per millisecond's worth into coarse steps.

For the arithmetic I use `bytes * MILLIS_PER_SECOND / active`, with `MILLIS_PER_SECOND` a double constant of 1000.0. The multiplication then happens in floating point, so very large byte counts cannot overflow a long before the division. The subtraction in `activeMillis()` cannot overflow either: both operands are already non-negative longs, so their difference fits. The outer `Math.max(0, ...)` handles the overshoot case.

Edge cases need defined answers. When active time is 0, `bytesPerSecond()` returns 0.0 rather than infinity or NaN. Active time is 0 when duration is 0, when throttled time equals the duration, or when throttled time exceeds it. A reader summing or averaging rates then never picks up a non-finite value. When `durationMillis` is 0, `throttledFraction()` returns 0.0. A caller passing −250 as the duration ends up there too, because the constructor already turned that into 0. When throttled time exceeds duration, the fraction is `Math.min(1.0, ...)`, so it reads as fully throttled rather than above 100%. I deliberately do not subtract `resumedBytes` from `bytes` for the rate. Nothing on the event says `bytes` includes the resumed portion, and guessing would bake an assumption into every consumer. If it turns out `bytes` does count resumed data, that is worth checking against the producers of these events before anyone relies on the rate for resumed transfers.

Two worked examples. First, take bytes 4,000,000, duration 5,000 and throttled 1,000. Today a reader gets only those three numbers. With the new methods, `activeMillis()` gives 4,000, `bytesPerSecond()` gives 4,000,000 × 1000.0 / 4,000 = 1,000,000.0, and `throttledFraction()` gives 1,000 / 5,000 = 0.2. Second, take bytes 1,024, duration 500 and throttled 800. A naive reader today would compute an active time of −300 ms and a negative rate. With the new methods, `activeMillis()` gives 0, `bytesPerSecond()` gives 0.0, and `throttledFraction()` gives min(1.0, 1.6) = 1.0.

Beyond the new methods and the constant, two comments need to reflect the change. The header should mention that the event also exposes derived timing and throughput figures built from the normalised counters. The constructor should note, next to the `throttledMillis` clamp, that it is deliberately not capped at the duration and that the derived methods handle the overshoot. Otherwise the next reader might "fix" that by clamping in the constructor. No existing comment becomes false. The negative-value comment still holds, and the derived methods depend on it.

A test should check the ordinary case above exactly: 4,000 ms active, 1,000,000.0 bytes per second, 0.2 throttled. It should also check a zero-duration event yields 0 for all three readings, with no NaN or infinity. A throttle-overshoot event should yield 0 active, a 0.0 rate and a fraction of exactly 1.0. A negative duration passed to the constructor should behave like zero. A very large byte count should produce a finite rate rather than a wrapped negative number. Finally, the test should confirm that `throttledMillis()` and `toString()` still report the raw counters unchanged.

@@ -3,7 +3,9 @@
  * status, byte and timing counters, an optional error category and free-form attributes. The
  * constructor normalises input instead of rejecting it: only stage is required, text fields
  * default to empty strings and counters are clamped at zero, so readers never see null text or
- * negative counts. toString lists every field for logging.
+ * negative counts. toString lists every field for logging. The event also derives active time,
+ * throughput and throttled share from the normalised counters; these are computed on demand and
+ * are not part of toString.
  */
 package com.talnotia.skazka.download;
 
@@ -12,6 +14,8 @@
 import java.util.Objects;
 
 public final class TransferTelemetryEvent {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private final TransferTelemetryStage stage;
     private final String origin;
     private final String transportId;
@@ -48,6 +52,8 @@
         this.segmentCount = Math.max(0, segmentCount);
         this.durationMillis = Math.max(0, durationMillis);
         this.throttledMillis = Math.max(0, throttledMillis);
+        // throttledMillis is deliberately not capped at durationMillis; activeMillis() and
+        // throttledFraction() absorb a throttle figure that overshoots the duration.
         // Stored as given, so errorCategory() returns null whenever the caller passed null.
         this.errorCategory = errorCategory;
         // Map.copyOf yields an unmodifiable map and throws NullPointerException on any null key or
@@ -67,6 +73,37 @@
     public DownloadErrorCategory errorCategory() { return errorCategory; }
     public Map<String, String> attributes() { return attributes; }
 
+    /**
+     * Time spent actually moving data: durationMillis minus throttledMillis, never below zero.
+     * A throttle figure larger than the duration yields 0 here rather than a negative span.
+     */
+    public long activeMillis() {
+        return Math.max(0, durationMillis - throttledMillis);
+    }
+
+    /**
+     * Throughput over the active time, in bytes per second. Returns 0 when no active time was
+     * recorded, so events without usable timing never report an infinite or NaN rate.
+     */
+    public double bytesPerSecond() {
+        long active = activeMillis();
+        if (active == 0) {
+            return 0.0;
+        }
+        return bytes * MILLIS_PER_SECOND / active;
+    }
+
+    /**
+     * Share of the duration spent throttled, between 0 and 1. Returns 0 when no duration was
+     * recorded; a throttle figure above the duration reads as 1.
+     */
+    public double throttledFraction() {
+        if (durationMillis == 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) throttledMillis / durationMillis);
+    }
+
     @Override
     public String toString() {
         return "TransferTelemetryEvent[stage=" + stage
